The VIP profile keeps the balance, the lottery count and the lottery price as the raw strings from the server JSON. Any screen that wants to compare, add or format them has to parse them itself. Each such screen must also decide on its own what a missing, blank or malformed value means. That invites crashes on bad input and inconsistent behaviour between screens.

The profile should offer these three values as numbers too, with one well-defined fallback for values that cannot be read. The raw strings, the JSON binding and the parcelled layout must stay exactly as they are.

Three values in this class arrive as strings: `balance`, `lotteryCount` and `lotteryPrice`. The class header states this, and the comment on `getLotteryCount` repeats it. Their public getters hand back the stored string untouched; the balance getter's comment says that no parsing or formatting happens there. The class itself never converts them. Every consumer that needs a number, for example to check whether the balance covers the lottery price or whether any draws remain, has to call a parse method itself and catch the exception itself.

Leaving that to callers is the weakness. `Integer.parseInt` throws on null, on a blank string and on surrounding spaces. `Double.parseDouble` throws on null and on blank input, and it happily accepts "NaN" and "Infinity". A screen that forgets one of these cases crashes on a bad server value. Two screens that handle the cases differently show different numbers for the same profile. The class owns these fields, so it is the natural place to decide once how they read as numbers.

I keep the existing string fields and getters as they are. Changing the field types would change what Gson accepts from the server and what `getBalance` returns today. It would also touch `writeToParcel` and the Parcel constructor, which must stay in lockstep and which saved or in-flight parcels may depend on. Instead I add read-only numeric views next to the raw getters. The balance and the lottery price become doubles, since either may carry a fractional part. The lottery count becomes an int, since it counts draws. No new field is added, so the 23 writes and 23 reads stay untouched and the parcel layout does not move.

For the fallback I choose 0 rather than an exception or a boxed null. 0 matches what the int and double fields of this class already hold when the JSON omits them: Gson leaves them at their Java defaults. Returning 0 lets callers use the value in arithmetic straight away. A caller that must tell "absent" from "zero" still has the raw string getter. The numeric getters are `public final` like the other public getters in the class.

Two small private static helpers do the parsing, one for double and one for int, so the three getters stay one line each. Each helper returns 0 for null, trims the string, returns 0 if nothing is left, and then parses inside a try that maps `NumberFormatException` to 0. The double helper also rejects NaN and infinities, because `Double.parseDouble` turns "NaN" or "Infinity" into values that would poison any later sum or comparison. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Trimming matters mostly for the count. `Double.parseDouble` ignores leading and trailing whitespace by itself, but `Integer.parseInt` does not, so " 3 " would otherwise fall to 0. With the trim, both helpers treat whitespace the same way.

Some edge cases stay as they are on purpose. A fractional count string such as "2.5" is not an integer, so the count view gives 0 rather than silently truncating. I say so in the getter's comment so nobody is surprised. A count beyond the int range also gives 0, because `parseInt` rejects it. Negative numbers parse as given. The class has no grounds to decide they are wrong, and clamping them would hide a server problem rather than expose it. Currency symbols or thousands separators are not stripped; such a string yields 0. Guessing at formats the JSON never shows would be worse than a clear fallback.

Two examples. With `balance` "12.50", today `getBalance()` returns "12.50" and nothing else is available. After the change it still returns "12.50", and the balance view returns 12.5. With `lotteryCount` " 3 ", a caller doing `Integer.parseInt(getLotteryCount())` today gets a `NumberFormatException`; the count view returns 3. With `lotteryPrice` "NaN" or null, the price view returns 0 instead of NaN or an exception.

Beyond the new members, only comments change. The class header ends by saying the three values are strings, not numbers. That stays true, and I extend it to say that numeric views exist and that neither the strings nor the parcel layout change. The comment on `getBalance` stays accurate, because that getter still does no parsing, but I point it at the numeric counterpart so readers find it. Existing callers that use the VIP level and points getters are unaffected, since none of those members change.

A test should pin down the fallback table for each view: null, empty, only whitespace, non-numeric text, "NaN", "Infinity", a padded valid number, and a plain valid number. For the count it should also cover a fractional string and a value past `Integer.MAX_VALUE`. A parcel round-trip test should confirm that the three raw strings and `signStatus`, the last value in the parcel, come back unchanged. That shows the layout did not shift.

@@ -4,7 +4,9 @@
  * mission and sign-in values. writeToParcel and the Parcel constructor list the fields in one
  * identical order, mixing string, int, long and double. Any field that is added, removed or moved
  * must change in both lists together; otherwise every later read picks up the wrong bytes.
- * balance, lotteryCount and lotteryPrice are held as strings, not numbers.
+ * balance, lotteryCount and lotteryPrice are held as strings, not numbers. Numeric views of them
+ * are offered next to the raw getters; they read 0 for values that cannot be parsed, and neither
+ * the stored strings nor the parcel layout change.
  */
 package com.dorrevik.data.to;
 
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Returns the raw string from the JSON. No parsing or formatting happens here.
+     * Returns the raw string from the JSON. No parsing or formatting happens here; see
+     * getBalanceValue for the numeric form.
      */
     public final String getBalance() {
         return balance;
@@ -231,6 +234,14 @@
     }
 
     /**
+     * Returns balance as a number, or 0 when the string is missing, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public final double getBalanceValue() {
+        return parseDoubleOrZero(balance);
+    }
+
+    /**
      * The charge URL has no public getter, even though it is parcelled.
      */
     private String getChargeUrl() {
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Returns lotteryCount as a whole number, or 0 when the string is missing, blank or not an
+     * integer. A fractional string such as "2.5" also gives 0. Surrounding whitespace is ignored.
+     */
+    public final int getLotteryCountValue() {
+        return parseIntOrZero(lotteryCount);
+    }
+
+    /**
      * drawId is also a long and travels with writeLong and readLong, separately from lotteryId.
      */
     public final long getDrawId() {
@@ -357,6 +376,45 @@
 
     private void setLotteryPrice(String lotteryPrice) {
         this.lotteryPrice = lotteryPrice;
+    }
+
+    /**
+     * Returns lotteryPrice as a number, or 0 when the string is missing, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public final double getLotteryPriceValue() {
+        return parseDoubleOrZero(lotteryPrice);
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public VipInfoTO() {
